On the apps list, the chosen packages appear in plain sorted order, whether or not the app map holds an app for them. Packages without one, such as those probably left behind by an uninstalled app, end up scattered among the entries for real apps, so the useful part of the list is harder to scan. Please show packages that have an app first and the remaining ones after them, with each group still in sorted order. Every package must stay listed exactly once, and the header and the empty-state entry should stay as they are.

Case 1 builds the apps list from a set of strings and a map, appByPkg, whose value type is nullable. Today the order comes from set.sorted() alone. The map is cast a few lines earlier, but its only use is to be handed to ListItemContent, so nothing about the order reflects whether a string has an app behind it. A package whose app is gone from the map sits wherever its name happens to fall.

Take a set of "com.beta", "com.zeta" and "org.alpha", with a map that holds apps for "com.zeta" and "org.alpha" only. The present lines list com.beta, com.zeta, org.alpha, so the first row under the header is the one with no app. With the new order the rows are com.zeta, org.alpha, com.beta. If the map holds all three, or none of them, one group is empty and the result is the same sorted order as today.

The none-of-them case matters in practice. The map is probably filled by some lookup of installed apps, and it may well be empty while that lookup is still running. An empty map then gives the familiar alphabetical list, and once the map is filled only the strings without an app move down. I still have to check when the screen rebuilds this block, but the block derives the order from whatever set and map it is given, so it holds no stale state of its own.

I count a string as having an app when its lookup in appByPkg is non-null, not when the key merely exists. The cast allows null values, and a key mapped to null offers a row no more to show than a missing key does. For example, "com.beta" mapped to null is placed with the strings that have no entry at all. A containsKey test would put it in the first group, which is not what a person scanning the list wants.

Dropping the unknown packages altogether would be simpler to look at, but it would be wrong here. The rows receive onRemove, so the list is probably also where someone clears out an old package, and hiding one would leave it in the set with no way to reach it. Moving them to the end keeps all of them available. A separate heading for the second group would need new composable content, which is more than this need calls for.

For the ordering itself I sort once and then partition. The standard partition keeps the order of its input, so both groups come out sorted, and joining them gives a list of the same size as the set. A comparator on two criteria would do the same, but it repeats map lookups during comparisons and is harder to read. I put this in a small private function, appsFirst, because f already mixes three unrelated jobs and the rule about null values deserves a place to be written down.

The real risk is indices. The entry count, the lambda that turns an index into a string, and ListItemContent must all work on one list, or a row could show one package and act on another. So the joined list replaces the old one in all three places. I also rename the local from sorted to ordered, since a reader could otherwise assume it is alphabetical from end to end. The comment at the top of the class promises plain sorted order for case 1, so it has to change too. The set and the map are the same captured values as before, so the Java code that creates this case with them needs no change.

A test should run case 1 with a recording list scope and pin the strings that the index lambda returns: the mixed example above, an empty map, a full map, and a key mapped to null. It should also check that the count equals the size of the set, and that an empty set still gives only the header and the placeholder, since that branch is decided before any ordering happens.

@@ -2,7 +2,8 @@
  * Runs one of three blocks, chosen by caseId, on the argument passed to f, and casts the six
  * captured values to the types that block needs. Case 0 registers composable routes on a
  * NavGraphBuilder. Case 1 adds a header entry to p1, then either an empty-state entry or one entry
- * per string in the set, in sorted order. Any other case places each measured child inside a box
+ * per string in the set. Strings that have an app in the captured map come first and the others
+ * after them, each group in sorted order. Any other case places each measured child inside a box
  * using its width, height and alignment. If the captured values do not have the types the chosen
  * case expects, the casts throw ClassCastException when f runs.
  */
@@ -65,6 +66,8 @@
                 val pickerState = (sourceC as u0.v0_2<Any?>);
                 val onAddPackage = (sourceB as e6.c_2);
                 val onRemove = (sourceF as e6.c_2);
+                // A string in set may have no entry in this map, or a null one. Such strings are
+                // still listed, but after all the strings that do have an app.
                 val appByPkg = (sourceE as Map<String, Any?>);
                 val pickerLauncher = (sourceD as ActivityResultLauncher<Any?>);
                 val ls = (p1 as w.f_2);
@@ -73,12 +76,12 @@
                 if ((set.isEmpty())) {
                 w.f_2.a(ls, e1.j_2(-1010412370, EmptyAppsPlaceholder(), true));
             } else {
-                // Sorting gives the entries a fixed order, which the unordered Set does not
-                // guarantee.
-                val sorted = set.sorted();
+                // The entries need a fixed order, which the unordered Set does not guarantee.
+                // Strings without an app go last, so they do not break up the rows of real apps.
+                val ordered = appsFirst(set, appByPkg);
                 // The entry count, the per-index lambda and ListItemContent all use the same
-                // sorted list, so index i means the same string in each of them.
-                ls.b(sorted.size, e6.c_2 { sorted[it as Int] }, null, e1.j_2(1873431566, ListItemContent(sorted, appByPkg, onRemove, 1), true));
+                // ordered list, so index i means the same string in each of them.
+                ls.b(ordered.size, e6.c_2 { ordered[it as Int] }, null, e1.j_2(1873431566, ListItemContent(ordered, appByPkg, onRemove, 1), true));
             }
             }
             else -> {
@@ -102,4 +105,17 @@
         }
         return Unit
     }
+
+    /**
+     * Orders the strings of case 1 for display. Strings with a non-null value in appByPkg come
+     * first and all others follow, each group in natural string order. Every string in packages
+     * appears exactly once in the result.
+     *
+     * If appByPkg is empty, or has an app for every string, the result is plain sorted order.
+     */
+    private fun appsFirst(packages: Set<String>, appByPkg: Map<String, Any?>): List<String> {
+        // partition keeps the order of its input, so sorting once is enough for both groups.
+        val (withApp, withoutApp) = packages.sorted().partition { appByPkg[it] != null }
+        return withApp + withoutApp
+    }
 }
